When a recents animation starts from a camera app and then finishes or is cancelled without going home, the paused preview is always resumed for one hard-coded package. The session only remembers that it began from some camera, not which one. If another package that counts as a camera started it, the resume goes to the wrong app and that app's own preview may stay paused. Finish and cancel should resume the camera the session actually started from. Sessions that start from the default camera, from a non-camera app or that go home must behave as they do today.

The three recents handlers decide whether to resume a camera preview from a single AtomicBoolean, recentsAnimFromCameraSession. Both start notifiers work out a real package name, ask isCameraPackage about it, and then keep only the yes or no. By the time handleRecentsAnimationFinishedWithoutCallback, handleRecentsNotifyAnimationCanceled or handleRecentsNotifyAnimationFinished runs, the name is gone, so each of them passes the constant CAMERA_PACKAGE_NAME to previewResume.

That is the root of the problem: the question asked at the start and the action taken at the end refer to different things. The start accepts whatever isCameraPackage accepts; the end assumes exactly one package. isCameraPackage probably recognises more than the one constant, since it is a predicate and not a comparison against CAMERA_PACKAGE_NAME, though its list still has to be checked. If it does recognise more, any other camera is treated as a valid session and then resumed under the wrong name. The existing comment on the constant already admits the difference from the gesture-end path, which resumes the package it is handed.

The natural fix is to keep the name instead of the boolean. I replace the flag with an AtomicReference holding a nullable String, recentsAnimCameraPackage, where null means there is no camera session. One value then answers both questions, whether to resume and what to resume, and the two answers cannot drift apart.

I consider leaving the boolean and adding a second field for the package beside it. That is worse, because a handler would clear the flag and read the name in two steps, and a start notifier could slip between them. The present code relies on getAndSet to read and clear at once, and a single reference preserves that property. Passing a package into the handlers is the other option, but their signatures carry at most toHome, and the callers would probably have to change with them for something the start notifiers already know.

The three handlers repeat the same block: take the flag, log at debug level when it is not set, return. Since the type of what is taken changes in all three, I put that step in one private function, takeRecentsCameraPackage, which returns the name or null. Each handler returns early on null and otherwise passes the name to previewResume. The debug message keeps its exact wording even though the field it echoes has a new name, because someone may be filtering logs on it.

Take a concrete case. Suppose isCameraPackage accepts "com.example.camera", the feature is supported, and notifyRecentsAnimationStartedFromRunningTask sees that as the top package. Today fromCamera is true and the flag becomes true. handleRecentsNotifyAnimationFinished(false) then takes true, finds the preview paused, and calls previewResume with CAMERA_PACKAGE_NAME, which is not the app that started the animation. With the reference, the notifier stores "com.example.camera", the handler takes that string, and previewResume receives it.

Now the case that must not move. With "com.example.notes" on top and isCameraPackage returning false, the flag is set to false today and the finish handler logs and returns. With the reference, the notifier stores null, the take yields null, the same message is logged, and nothing is resumed. When the top package is the one CAMERA_PACKAGE_NAME holds, the stored string equals the old constant, so previewResume gets the same argument as before.

The order of checks in the handlers matters and stays as it is. The feature check comes first, then the take, then toHome where there is one, then isCameraPreviewPaused. In the cancel and finish handlers, going home therefore still consumes the session without a resume, and a preview that is not paused also consumes it. A second handler running after the first gets null, just as it gets false today, so there is still at most one resume per session start.

The two start notifiers keep their different rules about earlier values. notifyRecentsAnimationStartedFromRunningTask always overwrites, so it now stores the package for a camera and null for anything else, and it stores null when the feature is unsupported. onBeforeStartRecentsActivityForCameraPreview writes only when the top package is a camera and otherwise leaves what is there. The task animation manager calls that hook with no arguments, and its signature does not change. If both notifiers run for one animation, the later write wins, which is right, because it holds the more recent reading of the top task.

One small thing about null: in both notifiers the package can be null when there is no task or top activity. isCameraPackage presumably answers false for null, in which case notifyRecentsAnimationStartedFromRunningTask stores null and onBeforeStartRecentsActivityForCameraPreview leaves the earlier value in place. Even if it answered true, the reference would hold null and the handlers would skip, which seems sensible to me since there would be no known app to resume.

With no reader left, CAMERA_PACKAGE_NAME goes away; keeping it as a fallback would only bring back the guess I want to remove. Several comments also become untrue once the boolean is gone: the file header describes an AtomicBoolean, the clear function talks about resetting a flag, the cancel handler says the flag is already cleared, and onDockLaunchTask mentions the session flag. I reword those to speak of a remembered package or a session. clearRecentsCameraPreviewSession still does the same job, now by setting null.

A test should start a session from a camera package other than the default, finish it with toHome false while the preview is paused, and check that previewResume receives that very package. The same check belongs on the cancel handler and on the one without a callback, and on a session begun through onBeforeStartRecentsActivityForCameraPreview. It is also worth pinning that a second finish does not resume again, that toHome true resumes nothing and leaves no session behind, that clearing between start and finish suppresses the resume, and that a later non-camera start through the notifier replaces a remembered camera.

@@ -1,11 +1,11 @@
 /*
  * Forwards quickstep gesture-end, recents-animation and task-launch events to
  * OplusCameraLaunchUtil, which calls previewPause, preClose or previewResume for camera packages.
- * All state lives in one AtomicBoolean, recentsAnimFromCameraSession. It is set when a recents
- * animation or recents activity starts from a camera task, and cleared by
- * clearRecentsCameraPreviewSession. The three recents finish and cancel handlers each take and
- * clear it, and resume only if it was set. So a start notifier must run before them for any resume
- * to happen.
+ * All state lives in one AtomicReference, recentsAnimCameraPackage. It holds the package of the
+ * camera task that a recents animation or recents activity started from, or null when there is no
+ * such session, and is cleared by clearRecentsCameraPreviewSession. The three recents finish and
+ * cancel handlers each take and clear it, and resume that package only if there was one. So a
+ * start notifier must run before them for any resume to happen.
  */
 package com.oplus.quickstep.hooks
 
@@ -20,7 +20,7 @@
 import com.oplus.quickstep.gesture.OplusGestureState
 import com.oplus.quickstep.utils.OplusCameraLaunchUtil
 import java.util.Optional
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Quickstep 中与相机预览 (手势结束 / Recents 动画结束或取消) 相关的钩子.
@@ -30,22 +30,34 @@
     private const val TAG = "OplusCameraSceneHooks"
 
     /**
-     * The recents handlers get no package of their own, so they always resume this fixed package,
-     * while the gesture-end path resumes the package it is handed.
-     */
-    private const val CAMERA_PACKAGE_NAME = "com.oplus.camera"
-
-    // 当前 Recents 动画是否从相机界面发起
-    private val recentsAnimFromCameraSession = AtomicBoolean(false)
-
-    /**
-     * Resets the session flag so a later recents finish or cancel cannot resume from a session
+     * Package of the camera task that the current recents session started from, or null when it did
+     * not start from a camera. The recents handlers get no package of their own, so they resume
+     * this one, while the gesture-end path resumes the package it is handed.
+     */
+    private val recentsAnimCameraPackage = AtomicReference<String?>(null)
+
+    /**
+     * Drops the remembered package so a later recents finish or cancel cannot resume from a session
      * started earlier.
      */
     @JvmStatic
     fun clearRecentsCameraPreviewSession() {
         LogUtils.d(TAG, "clearRecentsCameraPreviewSession when launcher stop")
-        recentsAnimFromCameraSession.set(false)
+        recentsAnimCameraPackage.set(null)
+    }
+
+    /**
+     * Ends the current recents session and returns the camera package it started from, or null when
+     * there is nothing to resume.
+     */
+    private fun takeRecentsCameraPackage(): String? {
+        // getAndSet reads and clears in one step, so only the first recents handler to run after a
+        // camera-started animation can resume; later ones see null.
+        val cameraPackage = recentsAnimCameraPackage.getAndSet(null)
+        if (cameraPackage == null && LogUtils.isLoggableDebug()) {
+            LogUtils.d(TAG, "not in recentsAnimFromCameraSession: skip resume")
+        }
+        return cameraPackage
     }
 
     @JvmStatic
@@ -93,19 +105,11 @@
             return
         }
 
-        // getAndSet reads and clears in one step, so only the first recents handler to run after a
-        // camera-started animation can resume; later ones see false.
-        if (!recentsAnimFromCameraSession.getAndSet(false)) {
-            if (LogUtils.isLoggableDebug()) LogUtils.d(
-                TAG,
-                "not in recentsAnimFromCameraSession: skip resume"
-            )
-            return
-        }
+        val cameraPackage = takeRecentsCameraPackage() ?: return
 
         // There is no toHome check on this path; it resumes whenever the preview reports paused.
         if (!OplusCameraLaunchUtil.isCameraPreviewPaused()) return
-        OplusCameraLaunchUtil.previewResume(CAMERA_PACKAGE_NAME)
+        OplusCameraLaunchUtil.previewResume(cameraPackage)
     }
 
     @JvmStatic
@@ -113,15 +117,9 @@
         if (!AppFeatureUtils.isSupportCameraPreview()) {
             return
         }
-        if (!recentsAnimFromCameraSession.getAndSet(false)) {
-            if (LogUtils.isLoggableDebug()) LogUtils.d(
-                TAG,
-                "not in recentsAnimFromCameraSession: skip resume"
-            )
-            return
-        }
-
-        // The flag is already cleared here, so going home ends the session without a resume.
+        val cameraPackage = takeRecentsCameraPackage() ?: return
+
+        // The package is already taken here, so going home ends the session without a resume.
         if (toHome) {
             if (LogUtils.isLoggableDebug()) LogUtils.d(
                 TAG,
@@ -130,7 +128,7 @@
             return
         }
         if (!OplusCameraLaunchUtil.isCameraPreviewPaused()) return
-        OplusCameraLaunchUtil.previewResume(CAMERA_PACKAGE_NAME)
+        OplusCameraLaunchUtil.previewResume(cameraPackage)
     }
 
     @JvmStatic
@@ -138,13 +136,7 @@
         if (!AppFeatureUtils.isSupportCameraPreview()) {
             return
         }
-        if (!recentsAnimFromCameraSession.getAndSet(false)) {
-            if (LogUtils.isLoggableDebug()) LogUtils.d(
-                TAG,
-                "not in recentsAnimFromCameraSession: skip resume"
-            )
-            return
-        }
+        val cameraPackage = takeRecentsCameraPackage() ?: return
 
         if (toHome) {
             if (LogUtils.isLoggableDebug()) LogUtils.d(
@@ -155,7 +147,7 @@
         }
         if (!OplusCameraLaunchUtil.isCameraPreviewPaused()) return
 
-        OplusCameraLaunchUtil.previewResume(CAMERA_PACKAGE_NAME)
+        OplusCameraLaunchUtil.previewResume(cameraPackage)
     }
 
     /**
@@ -170,16 +162,16 @@
         runningTask: TopTaskTracker.CachedTaskInfo?
     ) {
         if (!AppFeatureUtils.isSupportCameraPreview()) {
-            // Forcing false keeps a stale true from being consumed by a later finish or cancel.
-            recentsAnimFromCameraSession.set(false)
+            // Forcing null keeps a stale package from being consumed by a later finish or cancel.
+            recentsAnimCameraPackage.set(null)
             return
         }
         // Each step is null-safe, so a missing task or activity gives a null pkg.
         val pkg = runningTask?.getTopTask()?.topActivity?.getPackageName()
         val fromCamera = OplusCameraLaunchUtil.isCameraPackage(pkg)
         // Overwrites any earlier value, unlike onBeforeStartRecentsActivityForCameraPreview, which
-        // only ever sets true.
-        recentsAnimFromCameraSession.set(fromCamera)
+        // only ever stores a camera package.
+        recentsAnimCameraPackage.set(if (fromCamera) pkg else null)
         if (LogUtils.isLoggableDebug()) LogUtils.d(
             TAG,
             "notifyRecentsAnimationStartedFromRunningTask pkg=$pkg fromCamera=$fromCamera"
@@ -200,7 +192,7 @@
         Trace.traceEnd(Trace.TRACE_TAG_VIEW)
         // A non-camera top task leaves any earlier value in place.
         if (OplusCameraLaunchUtil.isCameraPackage(topPkg)) {
-            recentsAnimFromCameraSession.set(true)
+            recentsAnimCameraPackage.set(topPkg)
         }
     }
 
@@ -222,7 +214,7 @@
 
     @JvmStatic
     fun onDockLaunchTask(packageName: String?) {
-        // Resumes without the feature check or the session flag.
+        // Resumes without the feature check or a recents session.
         OplusCameraLaunchUtil.previewResume(packageName)
     }
 
